When a page's layout is not a data-binding layout, the lazy create hands a null binding to `bindData`. The crash then surfaces deep inside the subclass with no hint of which page or layout caused it.

Likewise, `showLoading` silently does nothing when the fragment is detached or hosted by a non-`BaseActivity`. A missing loading dialog is then hard to explain.

Both situations should leave a clear log message. Behaviour must not change.

`onLazyCreate` inflates `getLayoutId()` into `rootBinding.rootLayout` through `DataBindingUtil.inflate` and passes the result straight to `bindData` and `onBindingReady`. `DataBindingUtil` returns null instead of throwing when the layout is not wrapped in a layout tag. The same happens when the id has no generated binder. So a subclass that forgets the wrapper gets `bindData(null)`. Its first `binding.someView` then throws a NullPointerException that names neither the page nor the layout. The base class is the only place that knows both the concrete class and the layout id at that moment, so it should report them there.

`showLoading` has two silent branches. If `hostContext` is null, because the fragment is detached or not yet attached, nothing happens. If the host is some other kind of Context, nothing happens either. Both look the same to whoever wonders why no dialog appeared. I keep the instanceof dispatch exactly as it is and only add `else` branches that log why the call was dropped.

I considered skipping `bindData` when the binding is null, or throwing a descriptive exception. Either would change what subclasses see today, and some `bindData` implementations may tolerate null. So the change stays purely diagnostic: log, then continue as before. I use `android.util.Log` with `getClass().getSimpleName()` as the tag, so each message names the concrete page rather than the base class. That needs one new import.

For the layout id I print the hex value rather than resolving the entry name. `getResources().getResourceEntryName` can throw for a bad id, and a diagnostic must not introduce a new failure. I read `getLayoutId()` once into a local, so the id that is logged is the one that was inflated. The method is still called exactly once, as before.

Missing binding is logged with `Log.e`, because it will almost certainly crash next. A dropped `showLoading` is logged with `Log.w`, because it can be legitimate, for example a late callback after detach. The comment on `onDetach` that says `showLoading` "does nothing" after detach becomes slightly inaccurate, so I reword it. The `showLoading` comment also gains a note that the ignored call is logged.

Examples:
- Suppose a page returns layout id 0x7f0b001c for a plain layout. Today `bindData` receives null with no log. Afterwards the same null still reaches `bindData`, but first the error log reads "onLazyCreate: no data binding for layout 0x7f0b001c, bindData will receive null" under the page's simple class name.
- Calling `showLoading(true)` after `onDetach` currently does nothing. Afterwards it still shows no dialog, but warns "showLoading(true) ignored: fragment is not attached".
- A host that is not a `BaseActivity` gets "showLoading(true) ignored: host <fully qualified class name> is not a BaseActivity".

A test should pin down three things. `bindData` and `onBindingReady` are still invoked with null. The `BaseActivity` path still forwards `show` unchanged. The non-attached and foreign-host paths do not throw.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,7 +64,14 @@
             View contentView = createLazyLoadingView();
             setContentView(contentView);
         }
-        dataBinding = inflateLayout(getLayoutInflater(), getLayoutId());
+        int layoutId = getLayoutId();
+        dataBinding = inflateLayout(getLayoutInflater(), layoutId);
+        if (dataBinding == null) {
+            // DataBindingUtil yields null for a layout without a <layout> wrapper; name the page
+            // and layout here, before bindData receives the null binding.
+            Log.e(getClass().getSimpleName(), "onLazyCreate: no data binding for layout 0x"
+                    + Integer.toHexString(layoutId) + ", bindData will receive null");
+        }
         bindData(dataBinding);
         onBindingReady(dataBinding);
 
@@ -71,16 +79,22 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that showLoading does nothing after detach.
+        // Cleared so that showLoading only logs and shows nothing after detach.
         hostContext = null;
         super.onDetach();
     }
 
     public void showLoading(boolean show) {
         // Only a BaseActivity host reacts; any other host, or a detached fragment, ignores the
-        // call.
+        // call and logs a warning saying why.
         if (hostContext instanceof BaseActivity) {
             ((BaseActivity) hostContext).showLoading(show);
+        } else if (hostContext == null) {
+            Log.w(getClass().getSimpleName(), "showLoading(" + show
+                    + ") ignored: fragment is not attached");
+        } else {
+            Log.w(getClass().getSimpleName(), "showLoading(" + show + ") ignored: host "
+                    + hostContext.getClass().getName() + " is not a BaseActivity");
         }
     }
 }
